An animation's settings can only be built with their usual defaults from a HeartLayout's XML attributes. Code that makes its own animation and hands it to the layout has no styled attributes at hand. It must fill every setting itself, starting from zeros, and copy the centring, the swing limit, the bend factor and the duration by hand. Let callers get the same ready-to-use settings from the measured sizes alone, and still adjust single values afterwards. Layouts configured through XML must get exactly the values they get today, and the two ways must not drift apart.

The only builder in Factory is fromTypedArray, and its first parameter is a TypedArray. Everything that makes a Config usable sits inside it: the heart is centred by taking half of bitmapWidth from pivotX, the swing is held within the absolute value of halfWidth, the bend factor falls back to 0.6f and the duration to 3000. None of this needs the attributes. They only get the chance to override it, but the values and the overrides are written in the same expressions, so one cannot be had without the other.

That matters because HeartLayout has a public setAnimator, so an animation can come from code as well as from the layout's own setup. The constructor of a concrete animation probably takes a Config, since the base class holds one. A caller on that road has no reason to own a TypedArray, and what remains is a bare new Config(), where every field is 0. A heart with a duration of 0 and no width or height is hardly what anyone wants, and nothing in the comment on Config warns about it.

I split the work along the line that is already there. A new fromSizes in Factory takes the same five sizes in the same order and returns a Config holding the computed position and swing, the two fixed defaults and the bitmap's dimensions. fromTypedArray then starts from that Config and reads each attribute with the field's current value as the fallback. Each default is written down once, so the XML way and the code way cannot come to disagree.

I considered giving the fields of Config initial values instead. That would cover the bend factor and the duration, but not initX or xRand, which depend on measured sizes, and it would silently change what an existing new Config() yields. A builder class would be more machinery than needed, because the fields are public and a caller can simply assign the one it cares about after fromSizes returns. I also keep the height-before-width order of the last two parameters. It is a little unusual, but two neighbouring methods with opposite orders of plain ints would be a trap.

Take halfWidth 100, pivotX 200, offset 150, bitmapHeight 40 and bitmapWidth 48. With no attributes set, fromTypedArray today gives initX 176, xRand 100, animLength 0, bezierFactor 0.6 and animDuration 3000, with heartWidth 48 and heartHeight 40. Afterwards fromSizes gives the same seven values without a TypedArray, and fromTypedArray passes them through unchanged. If heartInitX is set to 10 pixels, initX is 10 both before and after, and the other fields keep their fallbacks.

The limits carry over as they are. An offset of -150 with the same halfWidth still becomes -100, and a negative halfWidth still works because its absolute value is used. An xRand set through the attribute is not limited today and stays so, since the limit applies only to the fallback. An animLength of 0 keeps its meaning of the layout's height, and I assign it explicitly in fromSizes so the choice is plain to read. The signature of fromTypedArray does not move, so the call in HeartLayout compiles as before. The comments do need attention: the rule about centring and swing belongs with fromSizes now, and the comment on Config should say that a fresh one is all zeros.

A test should pin down the seven values of fromSizes for an ordinary set of sizes, and the swing at both ends with offsets beyond halfWidth on either side. A second one should compare fromTypedArray on an empty attribute set with fromSizes field by field, then set one attribute and check that only its field differs. The fromSizes cases are plain integer arithmetic and need no view or resources, while the attribute cases need a TypedArray and so some Android test support.

@@ -8,7 +8,8 @@
 
 /**
  * Animates one heart image inside a HeartLayout: the heart is added to the layout, floats up along
- * a path and is removed when it ends. The path comes from a Config.
+ * a path and is removed when it ends. The path comes from a Config, which Factory builds from the
+ * attributes of a HeartLayout or from plain sizes.
  */
 public abstract class HeartAnimation {
 
@@ -25,7 +26,8 @@
 
     /**
      * Where a heart starts and how it moves. Sizes are in pixels; a length of 0 means the height
-     * of the layout.
+     * of the layout. A new Config has every field at 0; Factory fills in working values, and any
+     * field can still be set before the Config goes to an animation.
      */
     public static class Config {
         /** left edge of the heart at the start */
@@ -44,23 +46,37 @@
     public static class Factory {
 
         /**
-         * Builds a Config from the HeartLayout attributes; where one is missing, from the sizes
-         * the layout measured: the heart is centred on pivotX and swings by offset, which stays
-         * within [-halfWidth, halfWidth].
+         * Builds a Config from sizes alone, for animations set up in code: the heart is centred on
+         * pivotX and swings by offset, which stays within [-halfWidth, halfWidth]. It rises over
+         * the layout's height.
          */
-        public static Config fromTypedArray(TypedArray a, int halfWidth, int pivotX, int offset,
+        public static Config fromSizes(int halfWidth, int pivotX, int offset,
                 int bitmapHeight, int bitmapWidth) {
             Config config = new Config();
             int maxSwing = Math.abs(halfWidth);
-            int swing = Math.max(-maxSwing, Math.min(maxSwing, offset));
-            config.initX = a.getDimensionPixelOffset(R.styleable.HeartLayout_heartInitX, pivotX - bitmapWidth / 2);
-            config.xRand = a.getDimensionPixelOffset(R.styleable.HeartLayout_heartXRand, swing);
-            config.animLength = a.getDimensionPixelOffset(R.styleable.HeartLayout_heartAnimLength, 0);
-            config.bezierFactor = a.getFloat(R.styleable.HeartLayout_heartBezierFactor, 0.6f);
-            config.animDuration = a.getInteger(R.styleable.HeartLayout_heartAnimDuration, 3000);
+            config.initX = pivotX - bitmapWidth / 2;
+            config.xRand = Math.max(-maxSwing, Math.min(maxSwing, offset));
+            config.animLength = 0;
+            config.bezierFactor = 0.6f;
+            config.animDuration = 3000;
             config.heartWidth = bitmapWidth;
             config.heartHeight = bitmapHeight;
             return config;
         }
+
+        /**
+         * Builds a Config from the HeartLayout attributes; where one is missing, it takes the value
+         * that fromSizes gives for the sizes the layout measured.
+         */
+        public static Config fromTypedArray(TypedArray a, int halfWidth, int pivotX, int offset,
+                int bitmapHeight, int bitmapWidth) {
+            Config config = fromSizes(halfWidth, pivotX, offset, bitmapHeight, bitmapWidth);
+            config.initX = a.getDimensionPixelOffset(R.styleable.HeartLayout_heartInitX, config.initX);
+            config.xRand = a.getDimensionPixelOffset(R.styleable.HeartLayout_heartXRand, config.xRand);
+            config.animLength = a.getDimensionPixelOffset(R.styleable.HeartLayout_heartAnimLength, config.animLength);
+            config.bezierFactor = a.getFloat(R.styleable.HeartLayout_heartBezierFactor, config.bezierFactor);
+            config.animDuration = a.getInteger(R.styleable.HeartLayout_heartAnimDuration, config.animDuration);
+            return config;
+        }
     }
 }
